The shake tests only ever send a strong shake, about three times gravity, and always wait more than a second before it. Three things the shake screen should do are therefore never checked: a gentle motion such as gravity alone must run nothing, a shake that comes within a second of the previous one must be dropped without using up the window's action, and a closed shake screen must not react. The setup of the sensor and the sync time is also copied by hand in each test. These cases should be covered, and the setup shared, so that regressions in shake detection get caught.

The shake screen is covered by two tests. shakeRunsTheActionOfItsTimeWindowOnce registers an accelerometer with the shadow SensorManager and hears the chapter payload 16566101L. It then hears a clock payload computed as 16566514L + 215 / 5 - 1, opens TWShakeViewController and calls shakeOnce several times. aNewerShakeEventTakesTheShakeOver registers another accelerometer and counts listeners. Every shake in the file goes through shakeOnce. That helper first waits until more than 1100 ms have passed and then sends two readings of 30 m/s² on the x axis.

Because of that, the strength of the motion and the time since the last shake are fixed in every test. shakeOnce's own comment says the wait exists "so this shake is not dropped for coming within a second of the previous one". So the screen is expected to drop shakes that come too close together, but no test sends one. The comment that calls 30 m/s² "about three times gravity" likewise implies a threshold, and no test sends anything below it. A detector that took every reading as a shake would pass the current test. So would a detector that took a shake every few milliseconds. The second shake in the 215 s window would still load nothing, because the window's action has already run, and the test would not notice.

A third gap is the end of the screen's life. Nothing checks that a shake reaching the app after the shake screen has been closed leaves that screen's page alone. A closed screen that still ran actions into its web view would be a leak of listener and page, and the tests would not show it.

I want three new tests. The first is a gentle motion that runs nothing. The second is a quick second shake that is dropped but does not use up the next window. The third is a closed screen that takes no shake. They all need the same setup as the existing shake test, so I start by pulling that setup out of the test body instead of copying its lines three more times.

For the setup I add four small helpers next to the other readers near the top of the class. sensors() returns the application's SensorManager. accelerometer(sensors) creates the shadow accelerometer, adds it to the manager and returns it. hear(second) hands the decoder the clock payload for a second of Capítulo 1. openShake(second) hears the chapter payload, then the clock payload for that second, and starts the resulting TWShakeViewController through started(home, ...) and app.start, exactly as the test does now. openShake is not static because it uses home and app. hear only calls the statically imported decoder(), so it can be static.

hear keeps the existing arithmetic unchanged, 16566514L + second / 5 - 1 in integer division. The comment that explained the offsets moves into hear. For 215 s the payload is 16566514 + 42 = 16566556, which is what the current test sends. 235 s gives plus 46 and 250 s gives plus 49, so the rewritten shake test sends the same payloads as before. The earlier picture test hears 16566515L directly, which fits the same formula for 10 s (10 / 5 - 1 = 1). I leave that test alone because it is not about the shake.

For the motion I turn shakeOnce into a thin wrapper around a new shake(sensors, accelerometer, force, pause). That method waits until more than pause milliseconds have passed, using the same waitFor polling as today. It then sends the two readings with fresh nanoTime timestamps at the given force on the x axis and idles. shakeOnce calls it with 30f and 1100, so every existing caller sends exactly what it sends now: the same wait, two readings of {30, 0, 0}, then AppHarness.idle(). With a pause of 0 the wait condition holds almost at once, so the readings go out right after the previous shake. I considered a separate "quick shake" helper instead. A force parameter serves the gentle-motion test too, though, and two near-copies of the sending loop would drift apart.

In aGentleMotionIsNoShake the screen opens at 215 s and its web view is first set to about:blank, the same trick the existing test uses for the last window. Then two readings of 9.8 m/s² are sent after the usual pause, which is gravity alone, well below the 30 m/s² every current test uses. The page must still be about:blank. A real shakeOnce must then load "javascript: mostrarPremio(1)". That second step matters. Without it, a screen that never reacts at all would pass, and the test would prove nothing about the threshold. I keep to 9.8 and do not probe values in between, because the exact threshold is the screen's business. What the test pins down is that resting gravity is not a shake and a strong shake is.

aShakeWithinASecondOfTheLastIsDropped opens at 215 s and shakes once, which gives mostrarPremio(1). It then hears 235 s, which opens the next window, and shakes at full force with a pause of 0. The last URL must still be mostrarPremio(1). That shake came within a second of the previous one, so it is dropped, even though a new window is open and its action has not run. Finally it calls shakeOnce, which waits more than 1.1 s, and mostrarPremio(2) must load. This last step separates "dropped" from "spent": the dropped shake must not have used up the 235 s window's single action. Under the current test both kinds of detector look the same, and here they do not.

aClosedShakeScreenTakesNoShake opens at 215 s, loads about:blank, presses back and asserts isFinishing. It then takes the screen through pause, stop and destroy with app.controller, as the web-page test already does for a finished page. A shakeOnce after that must leave the web view at about:blank. No shake has run before the close, so the window's action is still pending, and only a listener that outlived the screen could load mostrarPremio(1).

The existing shake test keeps every assertion it has, in the same order: first window, repeated shake in the same window, second window, and the blank page after the last window. Only its setup lines change to sensors(), accelerometer(sensors), openShake(215) and hear(235) / hear(250), and the trailing comments on the 215 s and 250 s payloads stay with them. aNewerShakeEventTakesTheShakeOver uses sensors() and accelerometer(sensors) as well. It does not need the Sensor it returns, and its listener-count assertion is unchanged.

The file's header comment names the helpers the tests build on, wake, share and shakeOnce. That is not true of shakeOnce, which is static and does not use home, so I change it to name openShake in its place and to say that shake and shakeOnce move the accelerometer at a chosen force and pause. I also rewrite the comments inside the shake helper so they describe a configurable force instead of a fixed three times gravity. No import changes are needed, since RuntimeEnvironment, ShadowSensor, SensorEventBuilder and decoder are all still used.

@@ -5,7 +5,8 @@
  * links, accelerometer and share dialogs. Results are checked on the shadows of Android objects,
  * on the SDK's static state and on the back office's counters, which are keyed by a method name
  * and an event id. Before each test the @Before method opens home, and the helpers wake, share and
- * shakeOnce build on it. Asynchronous effects are awaited with waitFor.
+ * openShake build on it; shake and shakeOnce move the accelerometer, at a chosen force and pause.
+ * Asynchronous effects are awaited with waitFor.
  */
 package com.minotia.logout_.controllers;
 
@@ -138,6 +139,31 @@
 		return shadowOf(player).getState();
 	}
 
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Registers an accelerometer with the shadow SensorManager so the shake screen finds one. */
+	private static Sensor accelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** The audio reader hears Capítulo 1 at the given second; the shake screen it wakes opens. */
+	private TWShakeViewController openShake(int second) {
+		decoder().didFindPayload(16566101L);
+		hear(second);
+		return app.start(TWShakeViewController.class, started(home, TWShakeViewController.class));
+	}
+
+	/** The sync time heard moves to the given second of Capítulo 1. */
+	private static void hear(int second) {
+		// The clock payload plus second/5-1 in integer division: 215 s gives plus 42, 235 s plus
+		// 46 and 250 s plus 49.
+		decoder().didFindPayload(16566514L + second / 5 - 1);
+	}
+
 	@Test
 	public void wokenPictureIsZoomableReportedSavedAndListedInItsModule() throws Exception {
 		decoder().didFindPayload(16566101L); // Capítulo 1, heard at 10 s: picture 1001 (10-30 s)
@@ -410,25 +436,19 @@
 
 	@Test
 	public void shakeRunsTheActionOfItsTimeWindowOnce() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Registers an accelerometer with the shadow SensorManager so the shake screen finds one.
-		shadowOf(sensors).addSensor(accelerometer);
-		decoder().didFindPayload(16566101L);
-		// In integer division 215/5-1 is 42, so this payload is the clock payload plus 42. The
-		// later offsets, 235/5-1 and 250/5-1, are 46 and 49.
-		decoder().didFindPayload(16566514L + 215 / 5 - 1); // 215 s: shake event 1009 (210-250)
-		TWShakeViewController shake = app.start(TWShakeViewController.class, started(home, TWShakeViewController.class));
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
+		TWShakeViewController shake = openShake(215); // 215 s: shake event 1009 (210-250)
 		WebView web = (WebView) shake.findViewById(R.id.webView);
 		shakeOnce(sensors, accelerometer);
 		assertEquals("javascript: mostrarPremio(1)", lastUrl(web));
 		// A second shake in the same window runs no action and loads no new URL.
 		shakeOnce(sensors, accelerometer); // its action has run
 		assertEquals("javascript: mostrarPremio(1)", lastUrl(web));
-		decoder().didFindPayload(16566514L + 235 / 5 - 1);
+		hear(235);
 		shakeOnce(sensors, accelerometer);
 		assertEquals("javascript: mostrarPremio(2)", lastUrl(web));
-		decoder().didFindPayload(16566514L + 250 / 5 - 1); // after the last window
+		hear(250); // after the last window
 		// A blank page is loaded first, so any action run by the last shake would replace it.
 		web.loadUrl("about:blank");
 		shakeOnce(sensors, accelerometer);
@@ -437,8 +457,8 @@
 
 	@Test
 	public void aNewerShakeEventTakesTheShakeOver() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = sensors();
+		accelerometer(sensors);
 		for (int id : new int[] {1001, 1002}) { // both woken by a shake
 			TWEvent event = InterAppTionSDK.getEventById(id);
 			event.shakeReaktor = true;
@@ -451,16 +471,70 @@
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 	}
 
+	@Test
+	public void aGentleMotionIsNoShake() throws Exception {
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
+		WebView web = (WebView) openShake(215).findViewById(R.id.webView);
+		// A blank page is loaded first, so an action run by the motion would replace it.
+		web.loadUrl("about:blank");
+		// Gravity alone, as of a phone lifted from the table, runs nothing.
+		shake(sensors, accelerometer, 9.8f, 1100);
+		assertEquals("about:blank", lastUrl(web));
+		// The window is still open to a real shake, which runs its action.
+		shakeOnce(sensors, accelerometer);
+		assertEquals("javascript: mostrarPremio(1)", lastUrl(web));
+	}
+
+	@Test
+	public void aShakeWithinASecondOfTheLastIsDropped() throws Exception {
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
+		WebView web = (WebView) openShake(215).findViewById(R.id.webView);
+		shakeOnce(sensors, accelerometer);
+		assertEquals("javascript: mostrarPremio(1)", lastUrl(web));
+		// The next window opens, but a shake straight after the last one is dropped.
+		hear(235);
+		shake(sensors, accelerometer, 30f, 0);
+		assertEquals("javascript: mostrarPremio(1)", lastUrl(web));
+		// Dropped rather than spent: the window's action still runs on a shake a second later.
+		shakeOnce(sensors, accelerometer);
+		assertEquals("javascript: mostrarPremio(2)", lastUrl(web));
+	}
+
+	@Test
+	public void aClosedShakeScreenTakesNoShake() throws Exception {
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
+		TWShakeViewController shake = openShake(215);
+		WebView web = (WebView) shake.findViewById(R.id.webView);
+		web.loadUrl("about:blank");
+		shake.onBackPressed();
+		assertTrue(shake.isFinishing());
+		app.controller(shake).pause().stop().destroy();
+		// The window's action has not run yet, so only a listener left behind could load it.
+		shakeOnce(sensors, accelerometer);
+		assertEquals("about:blank", lastUrl(web));
+	}
+
 	private static void shakeOnce(SensorManager sensors, Sensor accelerometer) {
-		// More than 1.1 s is waited, so this shake is not dropped for coming within a second of
-		// the previous one.
-		long end = System.currentTimeMillis() + 1100; // a shake each second at most
-		waitFor("a second", () -> System.currentTimeMillis() > end);
+		// 30 m/s², about three times gravity, after more than a second: a shake the screen takes.
+		shake(sensors, accelerometer, 30f, 1100); // a shake each second at most
+	}
+
+	/**
+	 * Two readings of the given force on the x axis, sent once more than the given milliseconds
+	 * have passed; a pause of 0 sends them straight away.
+	 */
+	private static void shake(SensorManager sensors, Sensor accelerometer, float force, long pause) {
+		// Waiting more than 1.1 s keeps a shake from being dropped for coming within a second of
+		// the previous one; a shorter pause lets a test check that drop.
+		long end = System.currentTimeMillis() + pause;
+		waitFor("the pause", () -> System.currentTimeMillis() > end);
 		for (int i = 0; i < 2; i++) {
-			// Two readings with fresh timestamps are sent, each 30 m/s² on the x axis, about three
-			// times gravity.
+			// Two readings with fresh timestamps are sent, each of the given force on the x axis.
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] {30f, 0f, 0f}).setTimestamp(System.nanoTime()).build());
+					.setSensor(accelerometer).setValues(new float[] {force, 0f, 0f}).setTimestamp(System.nanoTime()).build());
 		}
 		AppHarness.idle();
 	}
